When the register/reset screen opens with a missing or unexpected TYPE, or a button press goes nowhere because there is no presenter, nothing records it, so a "button does nothing" complaint cannot be traced. We want the device log to show the mode the screen opened in and what each code or submit press led to. Mobiles, codes and passwords must never be written to it.

The screen makes two decisions silently. It reads the TYPE extra with REGISTER_TYPE as the default, so a launch without the extra looks exactly like a deliberate registration. Then submit compares mType with REGISTER_TYPE only, so every other value goes to resetPassword, while the title changes only for PASSWORD_TYPE. On top of that, all three presenter calls made from button presses use mPresenter?., which means a press with no presenter attached does nothing and leaves no trace.

Callers that go through newInstance pass REGISTER_TYPE or PASSWORD_TYPE, so an odd value probably comes from an intent built some other way. That is a reason to report it and not to reject it: finishing the screen or forcing a mode would change what such a launch gets today. I leave the routing, the titles and the presenter calls as they are and only describe them. The ordinary cases go out at debug level, and the unknown type and the missing presenter as warnings, since those are the ones somebody will search for. A missing extra is a supported default, so info level fits it.

Take TYPE 7. At present the title stays at its default, submit calls resetPassword, and nothing says so. With the change the behaviour is identical, but opening the screen also warns "Unknown TYPE 7, submit resets a password under the default title". Or take TYPE 1 with only the mobile filled in and submit pressed: today doRegister simply receives two empty strings. Afterwards it receives the same, preceded by "Pressed register for TYPE 1, empty fields: [code, password]". If mPresenter is null, the message is instead the warning "No presenter, register press for TYPE 1 is dropped".

The fields hold a phone number, a text code and a password, so the messages must not carry their contents, nor even their lengths. Names of empty fields are enough to explain most failed submits and give nothing away. On a text code press, code and password will normally be listed as empty; that is expected, and one message format for all presses is easier to read than a special case. The press is logged before the presenter is called, so the line is there even if the call throws. One limit remains: a TYPE extra stored as something other than an Int reads as the default 1, and the screen will report it as TYPE 1.

The tag gets its own constant, LOG_TAG, in the companion object and private, because callers have no use for it. I avoid the shorter TAG in case BaseActivity already has a member of that name, which I would have to check. A test should open the screen with TYPE 1, 2, 7 and no extra, and pin the level and message for each. It should also press submit with recognisable values in all three fields and assert that none of them turns up in the log, and that doRegister or resetPassword is still called with the same arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,18 +29,43 @@
         // A missing extra means REGISTER_TYPE. The title is changed before initToorBar and the
         // submit label read it, so both show the new title.
         mType = intent.getIntExtra("TYPE", REGISTER_TYPE)
+        logType()
         if (mType == PASSWORD_TYPE) title = "找回密码"
         initToorBar(findViewById(R.id.toolbar))
         findViewById<View>(R.id.loginLayout).visibility = View.GONE
-        findViewById<Button>(R.id.codeButton).setOnClickListener { mPresenter?.requestMobileCode(text(R.id.mobileView), mType) }
+        findViewById<Button>(R.id.codeButton).setOnClickListener {
+            logPress("text code")
+            mPresenter?.requestMobileCode(text(R.id.mobileView), mType)
+        }
         findViewById<Button>(R.id.submitButton).text = title
         findViewById<Button>(R.id.submitButton).setOnClickListener {
             if (mType == REGISTER_TYPE) {
+                logPress("register")
                 mPresenter?.doRegister(text(R.id.mobileView), text(R.id.codeView), text(R.id.passwordView), "0")
             } else {
+                logPress("reset password")
                 mPresenter?.resetPassword(text(R.id.mobileView), text(R.id.codeView), text(R.id.passwordView))
             }
         }
+    }
+
+    private fun logType() {
+        when {
+            !intent.hasExtra("TYPE") -> Log.i(LOG_TAG, "No TYPE extra, registering by default")
+            mType == REGISTER_TYPE || mType == PASSWORD_TYPE -> Log.d(LOG_TAG, "Opened with TYPE $mType")
+            else -> Log.w(LOG_TAG, "Unknown TYPE $mType, submit resets a password under the default title")
+        }
+    }
+
+    /** Logs a button press. Only the names of empty fields are written, never what was typed. */
+    private fun logPress(action: String) {
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "No presenter, $action press for TYPE $mType is dropped")
+            return
+        }
+        val fields = listOf("mobile" to R.id.mobileView, "code" to R.id.codeView, "password" to R.id.passwordView)
+        val empty = fields.filter { text(it.second).isEmpty() }.map { it.first }
+        Log.d(LOG_TAG, "Pressed $action for TYPE $mType, empty fields: $empty")
     }
 
     override fun initData() {}
@@ -71,6 +97,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RegisterActivity"
+
         /**
          * TYPE values: 1 registers and 2 resets a password. Any other value takes the reset path
          * on submit but keeps the default title.
